The address of the TabData web service is fixed in the code, so the application can only talk to the one standard server. Anyone who wants to try it against a test or local instance has to change the source and rebuild. Please let whoever starts the program choose another server, optionally with a port, through the system property `mst.tabdata.server`. Every address handed out, including the page for human readers, and the reachability check should then follow it. Without the property, or with a blank one, nothing changes. An unusable value should fail clearly instead of quietly using the standard server. The built-in login stays reserved for the standard server.

At present `SERVERNAME` is a string literal, and `HTTP_BASE_ADDRESS` and `HTTP_ROOT_HUMAN` are concatenated from it as constants. `getServerName`, `getHttp_Base_Address`, `getHTTP_Root_Human` and `calcWebAddress` all return those constants or build on them. Nothing set from outside can influence them, so pointing the program at a different instance of the service means touching the source. That is the whole need: the choice of server is a deployment matter, yet it is settled when the class is compiled.

A system property fits best, because these are static methods with no configuration object passed in, and their signatures should stay as they are. The help menu takes its link from `getHTTP_Root_Human()`, and the base data for a table gets its address from `calcWebAddress(appName)`. Both should follow the chosen server without being altered themselves. An extra parameter on `calcWebAddress` would push the decision onto callers that have no reason to know about it, and the human page and the reachability check would still point at the old place.

I use one property holding either a host or a host with a port, not two properties. The two parts belong together, and a test instance on a local machine typically needs both. They do have to be separated again, though: `isReachable` passes `getServerName()` to `WebHome.isReachable`, and a name with a port glued on would probably not resolve there. So `getServerName` returns only the host, while the base address keeps the port. `java.net.URI` does that split for me, including bracketed IPv6 literals, and spares me from hunting for colons by hand.

The value is read whenever an address is asked for, not once into a static field. The reason is the initialisation order in this class. `DEFAULT_TABELLE` is the first field to be built, ahead of the server constants. Today that is harmless, since those constants are compile-time strings. If they were computed from a property, anything that the `Tabelle` constructor might ask of this class would find them still null. A bad value would also surface as a class initialisation failure, which hides the cause on every later use. Reading on demand avoids both, and a property lookup with a short parse costs next to nothing beside a web request.

Take `calcWebAddress("Kunden")` with the property set to `localhost:8080`. Under the present lines the property is ignored and the result is the standard base address followed by `Petra3XML?SQL=Kunden`. Under the new lines it is `http://localhost:8080/Petra3XML?SQL=Kunden`, `getServerName()` gives `localhost`, and `getHTTP_Root_Human()` gives `http://localhost:8080/TabellenDatenForm.htm`. With the property unset, empty or only spaces, the value falls back to `SERVERNAME`, and all four methods give the same strings as now.

For a malformed value I want an error, not a fallback. Someone who sets the property intends to stay away from the standard server, and a typing mistake that silently leads back there is the worst outcome. If the value is `http://localhost`, prefixing the scheme a second time makes the URI parser see an authority of `http:`, which differs from the value given, so it is rejected. A trailing slash fails the same comparison, and a port such as `abc` fails in `parseServerAuthority`. All of these end in an `IllegalArgumentException` that names the property and the value. One limit follows from the parser: host names with an underscore are refused too, which I accept because the message makes it obvious.

The default `Authenticator` compares the requesting host with `SERVERNAME`, and I deliberately leave that comparison alone. The built-in login belongs to the standard server, and it should not be offered to whatever host somebody puts into a property. The consequence is that another server has to answer without HTTP authentication, or at least without this login. I put a comment at the comparison, because otherwise a later reader could easily take it for an oversight and swap in `getServerName()`.

Two things remain to be kept in mind. `isReachable` asks about the host only, so a positive answer does not prove that anything listens on the chosen port; its comment should say so. It also still has to be checked whether tables fetched from a test server land in the same local text files as those from the standard one. If they do, whoever uses the property probably wants a separate working directory.

Because the property is read on every call, a test can set and clear it freely within one JVM. It should pin down the unchanged results with the property missing and with a blank value, then the host and the addresses for a value with a port and for one without. It should also expect the exception for a value with a scheme, with a trailing slash, with a user part and with a non-numeric port. Finally, it should restore the property afterwards, since it is process-wide.

@@ -5,20 +5,29 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class TabDataHome {
 
     public static final String SERVICE_NAME = "TabData";
 
     /**
+     * System property to use another server than the standard one, e.g. for tests.
+     * The value is a host with an optional port, like "localhost:8080".
+     * -> if it is not set or blank the standard server is used
+     */
+    public static final String SERVER_PROPERTY = "mst.tabdata.server";
+
+    /**
      * @see #createDefaultTabelle()
      */
     private static final Tabelle DEFAULT_TABELLE = createDefaultTabelle();
 
+    // the standard server, see SERVER_PROPERTY
     private static final String SERVERNAME = "webserver.example";
-    private static final String HTTP_BASE_ADDRESS = "http://" + SERVERNAME + "/";
     private static final String HTTP_SRV_ADDRESS = "Petra3XML";
-    private static final String HTTP_ROOT_HUMAN = HTTP_BASE_ADDRESS + "TabellenDatenForm.htm";
+    private static final String HTTP_HUMAN_PAGE = "TabellenDatenForm.htm";
 
     // default credentials for HTTP authentication
     static {
@@ -28,6 +37,7 @@
         Authenticator.setDefault(new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
+                // on purpose not getServerName(): a server set by SERVER_PROPERTY never gets this login
                 if (!SERVERNAME.equalsIgnoreCase(getRequestingHost())) {
                     return null;
                 }
@@ -36,12 +46,37 @@
         });
     }
 
+    /**
+     * The server in use, without a trailing slash. Read on every call, so that it does not depend
+     * on the order of the static initialisation.
+     *
+     * @throws IllegalArgumentException if the value of {@link #SERVER_PROPERTY} is not a host with an optional port
+     */
+    private static URI getServerUri() {
+        String server = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (server.isEmpty()) {
+            server = SERVERNAME;
+        }
+        try {
+            URI uri = new URI("http://" + server).parseServerAuthority();
+            if (uri.getUserInfo() != null || !server.equals(uri.getRawAuthority())) {
+                throw new URISyntaxException(server, "Expected host or host:port");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid value of system property " + SERVER_PROPERTY + ": " + server, e);
+        }
+    }
+
+    /**
+     * @return the host only, without a port
+     */
     public final static String getServerName() {
-        return SERVERNAME;
+        return getServerUri().getHost();
     }
 
     public final static String getHttp_Base_Address() {
-        return HTTP_BASE_ADDRESS;
+        return getServerUri() + "/";
     }
 
     public final static String getHTTP_SRV_ADDRESS() {
@@ -49,13 +84,16 @@
     }
 
     public static final String getHTTP_Root_Human() {
-        return HTTP_ROOT_HUMAN;
+        return getHttp_Base_Address() + HTTP_HUMAN_PAGE;
     }
 
     public static final String calcWebAddress(String abfrage) {
-        return HTTP_BASE_ADDRESS + HTTP_SRV_ADDRESS + "?SQL=" + abfrage;
+        return getHttp_Base_Address() + HTTP_SRV_ADDRESS + "?SQL=" + abfrage;
     }
 
+    /**
+     * Checks the host of the server in use, a port in {@link #SERVER_PROPERTY} is not considered.
+     */
     public static boolean isReachable() {
         return WebHome.isReachable(getServerName());
     }
